Requests that an activity starts are lost when the activity is recreated, for example on rotation. The list of pending requests survives in the saved state, but the new instance is never connected to them. Their results never reach it, and those entries stay in its list for good. The old, destroyed instance also stays registered as a listener and can still receive results.

A recreated activity should pick up the requests its predecessor started. That means the callbacks of a request that is still running, or the result of one that finished in between, as far as the request manager still holds it. A destroyed activity should receive nothing. Subclasses also need a way to learn that a restored request is still running, so they can show progress again.

Today `launchRequest` hands the request to `mRequestManager.execute(request, this)` and then appends it to `mRequestList`. The four completion callbacks remove the request from that list and route to `onRequestSuccess` or `onRequestFailed`. The list goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back with `getParcelableArrayList`. The comment there says this is done "so their later callbacks still find and remove them". That only holds if the callbacks come to the new instance at all. Nothing in this class ever tells the manager that the new instance is the listener for those restored requests. The only call that registers a listener is the `execute` inside `launchRequest`, and that call was made by the old instance.

So after recreation the restored list holds requests the new activity will never hear about. The entries never leave the list, because only the callbacks remove them. The old activity, meanwhile, is never unregistered. No `onPause` or `onDestroy` here touches the manager. If the manager still holds a reference to the old listener when the request ends, `onRequestSuccess` runs on a destroyed activity with dead views. Whether that reference is strong or weak is up to the manager, but this class relies on neither.

Take a concrete case. `IndexActivity` calls `launchRequest(RequestBuilder.fetchSelfZone(loginToken, "1"))` in its creation path and the user rotates the device before the answer arrives. Under the present lines the new `IndexActivity` restores a list of size one. Its first `onResume` runs `initLoader` and nothing else. The result, if it is delivered at all, goes to the old instance, and the new list stays at size one. After the change, the old instance unregisters itself in `onDestroy`. The new instance, on its first `onResume`, asks the manager whether the request is still in progress. If it is, the new instance registers itself as the listener and calls the new subclass hook. If it is not, it drops the request from the list and asks the manager to deliver the cached result to it. That result then arrives through the normal `onRequestFinished` or error callback and ends in `onRequestSuccess` or `onRequestFailed`.

The DataDroid `RequestManager` that `DataRequestManager` builds on offers `isRequestInProgress`, `addRequestListener`, `removeRequestListener` and `callListenerWithCachedData`. These are the natural tools, and this is the pattern the library intends for activities that outlive a request. I use only those calls and add nothing to the manager.

The main design question is where to detach and where to reattach. The obvious pairing is `onPause`/`onResume`, but it changes today's behaviour for every plain pause. `SaveActivity` and the others currently receive results while a dialog or another activity covers them. If they detached in `onPause`, a result that arrived during the pause could only be replayed from the manager's memory cache. For requests that do not enable that cache it would probably be lost or turned into an error. So I detach in `onDestroy`, the point where an instance can no longer use a result. I reattach exactly once per creation, on the first `onResume`, which the `isCreate` flag already marks.

I reattach in `onResume` rather than in `onCreate` because replaying a cached result calls the listener synchronously. In `onCreate` that would run `onRequestSuccess` inside `super.onCreate`, before the subclass has inflated its views. By the first `onResume` the subclass's `onCreate` has finished. The reattachment goes before `initLoader`, so the restored requests are settled before a subclass launches new ones. A subclass that launches in `initLoader`, such as `TxStoreActivity` or `SelfZoneActivity` through `super.initLoader()`, therefore never has its fresh request registered twice.

Replaying a cached result goes through the completion callbacks, which themselves call `mRequestList.remove`. Looping directly over `mRequestList` while that happens would risk a concurrent modification. So the loop walks a copy. For finished requests it removes the entry first and only then asks for the cached data, and the callback's `contains` check then simply finds nothing.

A request that is still running after recreation gives the subclass no signal today. Its progress indicator, set up by the old instance, is gone. I add an empty protected `onRequestResumed(Request)` that the reattachment calls for each request it registers again. Subclasses that care can override it, and nothing changes for those that do not. It is called before `initLoader`, which the doc comment states.

In `onDestroy`, `removeRequestListener(this)` runs before `super.onDestroy()`. This mirrors `onCreate`, which sets up the manager after calling super. The pending requests themselves are not cancelled. They keep running, and their results are either picked up by a recreated instance or discarded. When the activity is finishing for good, no new instance restores them and the result is simply ignored, which is the right outcome for a screen the user has left.

Edge cases. On a fresh start the list is empty, and the reattachment returns at once, so first launches behave exactly as now. If a restored request finished and the manager holds no cached result for it, it depends on the manager whether the new instance gets an error callback or nothing. Either way the entry leaves `mRequestList`, so the list no longer keeps stale requests forever. `RemoteFragment` launches through its host activity, so its requests are tracked and reattached the same way.

Callers will notice one difference. After recreation, a subclass may receive `onRequestSuccess` or `onRequestFailed` during its first `onResume`, before `initLoader`, for a request the previous instance started. That is the point of the change, but it means a subclass that relaunches the same request in `initLoader` can now see two answers. This is probably harmless for the fetch requests in use, because those screens just render whatever arrives. Still, each subclass that launches from `initLoader` should be checked for it.

Several comments become false and need mending: the header comment, the `isCreate` field comment and the `onCreate` restore comment. Each must say that the restored requests are reattached or replayed on the first resume and that the instance detaches on destroy. The comment in `launchRequest` gains a line saying why tracking matters.

A test should pin down three things. With a request still in progress across recreation, the new instance is registered with the manager and `onRequestResumed` fires once, before `initLoader`. With a request that finished in between and has a cached result, `onRequestSuccess` runs on the new instance and the list ends empty. After `onDestroy`, a finishing request delivers nothing to the destroyed instance.

@@ -2,7 +2,10 @@
  * Wraps the request manager for activities. launchRequest executes a request with this activity as
  * the listener and tracks it in mRequestList. Each of the four completion callbacks drops the
  * request from that list before routing to onRequestSuccess or onRequestFailed. The list is saved
- * and restored across recreation, and initLoader runs on the first onResume after each onCreate.
+ * and restored across recreation. On the first onResume after each onCreate the restored requests
+ * are reattached to this instance if still running, or dropped and replayed from the manager's
+ * cached data if they ended in between; initLoader runs right after that. onDestroy detaches the
+ * instance from the manager so no result reaches a destroyed activity.
  */
 package com.xw.activity;
 
@@ -22,8 +25,8 @@
 
     private static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
     /**
-     * Set in onCreate and cleared in onResume, so initLoader runs once per creation and not on
-     * later resumes.
+     * Set in onCreate and cleared in onResume, so the restored requests are reattached and
+     * initLoader runs once per creation and not on later resumes.
      */
     private boolean isCreate = false;
 
@@ -35,8 +38,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the requests tracked before the activity was recreated, so their later
-            // callbacks still find and remove them.
+            // Restores the requests tracked before the activity was recreated. They are
+            // reattached to this instance on the first onResume, so their later callbacks still
+            // reach it and find and remove them.
             mRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
         } else {
             mRequestList = new ArrayList<Request>();
@@ -58,8 +62,43 @@
         super.onResume();
 
         if (isCreate) {
+            reattachRequests();
             initLoader();
             isCreate = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not receive results any more. Pending requests keep running;
+        // a recreated instance reattaches the ones it restores from the saved state.
+        mRequestManager.removeRequestListener(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects every tracked request to this instance. A request still running gets this
+     * activity as listener again and is passed to {@code onRequestResumed}; one that ended while
+     * the activity was being recreated is dropped from the list and its result is delivered from
+     * the manager's cached data through the usual callbacks.
+     */
+    private void reattachRequests() {
+        if (mRequestList.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: delivering a cached result goes through the completion callbacks, which
+        // also remove from mRequestList.
+        ArrayList<Request> pending = new ArrayList<Request>(mRequestList);
+        for (Request request : pending) {
+            if (mRequestManager.isRequestInProgress(request)) {
+                mRequestManager.addRequestListener(this, request);
+                onRequestResumed(request);
+            } else {
+                mRequestList.remove(request);
+                mRequestManager.callListenerWithCachedData(this, request);
+            }
         }
     }
 
@@ -114,8 +153,8 @@
             return;
         }
 
-        // The request is tracked after it is handed to the manager; a null request is ignored and
-        // gets no callback.
+        // The request is tracked after it is handed to the manager, so a recreated instance can
+        // reattach to it; a null request is ignored and gets no callback.
         mRequestManager.execute(request, this);
         mRequestList.add(request);
     }
@@ -124,6 +163,14 @@
      * 加载网络数据方法
      */
     protected void initLoader() {}
+
+    /**
+     * 重建后仍在执行的请求重新绑定到当前界面时调用，子类可在此恢复加载提示。
+     *
+     * Called on the first onResume after recreation, before {@code initLoader}, for each restored
+     * request that is still running and now reports to this instance.
+     */
+    protected void onRequestResumed(Request request) {}
     
     /**
      * 获取数据失败
